When the hit list is empty but the streak list has posts, the home list opened on its first tab shows the 连红 and 准确率 labels with nothing under them. The page data should be able to tell a screen which tab to open: the one the user is on if it has posts, otherwise the first that does. Existing lists and counts must stay as they are.

The 连红 label is added when either the hit list or the streak list has posts. That is deliberate, because labels follow post positions and 准确率 has to sit at position 1. The side effect is that tab 0 can be offered while the hit list is empty. Someone who lands there sees a blank area although there is something to read one tab over. The reverse can happen too: a user sits on tab 1, fresh data arrives without streak posts, and the selected index points at a tab that has no posts.

The home fragment passes its current tab index to both getPostSize and getItemList, so the choice of tab belongs to the screen, and what it lacks is a good answer to "which one". I could make getItemList quietly switch to another list when the requested one is empty, but then the rows would belong to one tab while the screen's index and its getPostSize check still referred to another. Dropping the 连红 label when it has no posts would move 准确率 to position 0 and break the match between label position and index. A separate question on the page, getTabWithPosts, avoids both and leaves existing results alone.

It takes the preferred index and returns it when that tab has posts; otherwise it tries the tabs from the left. Suppose the hit list is empty and the streak list holds five posts. Today a screen on index 0 gets a count of 0 and has no hint to go elsewhere; getTabWithPosts with 0 returns 1. With three hit posts and no streak posts, a preferred 1 gives 0. If both lists have posts, 0 stays 0 and 1 stays 1, so a refresh does not throw the user off their tab.

The trap is index 2. getPostSize maps it to sfcList, yet there are only the two labels, 连红 and 准确率, so suggesting 2 would send the screen to a tab that does not exist. I therefore limit the search to the first two indexes and apply the same bound to the preferred one: a preferred 2 falls through to the first filled tab even if sfcList has entries. When neither tab has posts I return the preferred index untouched, so the screen has no reason to move its selection. Null lists need no extra care, since getPostSize already counts them as 0.

A test should pin the empty-hit case, the empty-streak case, both filled with each preference, both empty, and a preferred 2 with only sfcList filled, which must come back as 2 only because nothing else is available. The fragment still has to ask for the tab before it builds its list; until it does, what users see is unchanged. I also want the label comment to say that tab 0 may be empty, since that is the fact that makes the question necessary.

@@ -46,6 +46,28 @@
 	 */
 	private String[] postTabs;
 
+	/** Number of tabs that have a label: 0 (连红) and 1 (准确率). **/
+	private static final int LABELLED_TAB_COUNT = 2;
+
+	/**
+	 * Suggests the tab to open: preferredTab when it is a labelled tab with posts, otherwise the
+	 * first labelled tab with posts. When no labelled tab has posts, preferredTab is returned
+	 * unchanged. Index 2 is never picked in place of another tab, because sfcList has a count
+	 * but no label. Example: an empty hit list and five streak posts turn 0 into 1.
+	 */
+	public int getTabWithPosts(String lottery, int preferredTab) {
+		if (preferredTab >= 0 && preferredTab < LABELLED_TAB_COUNT
+				&& getPostSize(lottery, preferredTab) > 0)
+			return preferredTab;
+
+		for (int i = 0; i < LABELLED_TAB_COUNT; i++) {
+			if (getPostSize(lottery, i) > 0)
+				return i;
+		}
+
+		return preferredTab;
+	}
+
 	/**
 	 * Maps tab 0 to the hit list, 1 to the streak list and 2 to sfcList; any other index, or a
 	 * null wrapper or list, gives 0. Example: tabIndex 1 with five streak posts returns 5.
@@ -90,6 +112,8 @@
 		
 		// Tab labels follow the post positions below: tab 0 (连红, hit list) shows when either list
 		// has posts, tab 1 (准确率, streak list) only when the streak list has posts.
+		// Tab 0 can therefore be labelled while the hit list is empty, which keeps 准确率 at
+		// position 1; getTabWithPosts tells callers which tab to open in that case.
 		ArrayList<String> listTab = new ArrayList<String>();
 		if ((specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty())
 				|| (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()))
